The live room's on-sale answer mixes expert plan cards and ad cards in one list, and every row hands out only raw text. Code that wants just the plans, or just the ads, has to compare skip_type strings itself, and code that shows a price or member price has to parse it and cope with blanks. Let the data class say what kind each row is, supply the rows of one kind or all the ads in server order, and offer both prices as numbers, with a clear sign when none can be read. Everything existing callers read today must stay as it is.

The answer behind this class is a flat list in which two quite different things share one row type. A row is either an expert plan or some kind of ad, and the only thing that separates them is the text in skip_type. At the moment getData hands back the whole mixed list and getSkip_type hands back the raw string, so the knowledge of which value means what lives in comments and not in anything a caller can use.

That is awkward because the comparison is easy to get wrong. A caller who writes skip_type == "0" compares references, and a string built by a parser normally is not the same object as the literal, so the test is false for a genuine plan. A caller who compares with the number 0 through equals also gets false. Neither mistake fails to compile, and both simply make plan cards look like something else.

The prices have a similar gap. The comment above price says that a caller showing the member price parses vip_price itself and must handle blanks. So each screen that wants to calculate with a price has to choose a parser, decide about surrounding spaces and decide what an empty string means. Nothing ensures that two screens decide the same way, and the natural shortcut, a bare parse, throws on a blank.

I want the row to answer for its own kind. A small enum, CardKind, fits this: one constant for the expert plan, one for each of the three ads, and UNKNOWN for anything else. Each constant except UNKNOWN carries the skip_type text it stands for, so the mapping sits in one place and the compiler checks the names that callers use. getCardKind on the row turns the stored string into that enum.

Plain string constants would be the smaller step, and they would at least name the values. They still leave every caller doing string equality, though, and they give no natural answer for a value that is not listed. A set of boolean methods would hide the comparison but would grow with every kind and could not be used in a switch. The enum covers both, and its isAd method answers the broader question without callers listing three constants.

Splitting DataBean into a plan class and an ad class would be the purer model, but I rule it out. The parser would need to choose a class for each row, and the adapter for this list already takes a List of HdLiveOnsaleListData.DataBean and reads getRecommendList from the row. Changing the row type would force work on code that is fine today. Keeping one row type and adding a reading of its kind leaves that adapter compiling and receiving what it receives now.

On the outer class I add two ways to get a part of the list. getCards takes a kind and returns the matching rows, and getAdCards returns the rows whose kind is an ad. Both walk data from front to back and collect into a new ArrayList, so the server's order holds and a caller may sort or trim the result without disturbing the list that getData returns. When data is null both give an empty list, whereas getData still returns null.

Take rows whose skip_type values are "0", "2", "0" and "7". Today getData returns all four and the caller has to sort them out. With the new methods getData still returns all four, getCards with EXPERT_PLAN returns the first and third, and getAdCards returns only the second. The row with "7" is UNKNOWN, so it appears in neither, but getCards with UNKNOWN finds it.

That treatment of unlisted values is deliberate. If the server starts sending a further kind, an older client should not draw it as a plan merely because it is not an ad, or the other way round. A null skip_type also ends as UNKNOWN, because equals on a constant's own text returns false for null. The match is exact, so "0 " with a trailing space is UNKNOWN too, which agrees with the string equality the class has always asked for.

For the prices I use BigDecimal and not double. These are amounts of money, and a value such as 0.1 has no exact double form, so sums and differences could show stray digits. getPriceAmount and getVipPriceAmount share one private helper that trims the text and parses it. The existing string getters keep returning the text untouched, which matters for any view that prints the server's own formatting.

With vip_price "28.00", getVip_price gives "28.00" today and continues to, while getVipPriceAmount gives the number 28.00. With vip_price "", getVip_price still gives the empty string and getVipPriceAmount gives null, since the BigDecimal constructor rejects empty text and the helper catches the NumberFormatException. Text with a currency sign in front ends the same way. A negative number is passed through as it stands, because judging it is not the helper's business.

I return null and not zero when no amount can be read. Zero is a meaningful price, and a blank member price shown as free would be worse than one not shown. The present comment already states that nothing here supplies a default, and null keeps to that while sparing callers the exception. DISCOUNT I leave as text: I cannot tell from the field whether it holds a percentage, a fraction or an amount, and a number with an uncertain meaning would mislead.

The comments need to follow. The header says prices, rates and flags leave all parsing to callers, which stops being true for the two prices, and the note above price needs the same correction. As for parsing, the enum is a nested type and the row gains only methods, so no new instance field appears that a field-based parser could try to fill. The parser is probably of that sort, given the absence of setters, and this should be confirmed.

A test should parse a small answer with every listed skip_type value, one unlisted and one missing, and pin the kind of each, the contents and order of both filtered lists, and the empty result when data is absent. For prices it should cover an ordinary amount, one with surrounding spaces, a blank, a missing value and plain words. Amounts are best checked with compareTo, as BigDecimal's equals treats 28 and 28.00 as different. The raw getters deserve a check beside them, to show their text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a code and a flat list of DataBean rows in which plan cards and ad cards share one type.
- * skip_type tells which kind a row is, so code reading a row should branch on it before using the
- * kind's fields. Prices, rates and flags are all strings, which leaves parsing and defaults to
- * callers. No setters exist, so each row stays exactly as the parser filled it.
+ * skip_type tells which kind a row is, and getCardKind reads it as a CardKind, so code reading a
+ * row should branch on that before using the kind's fields. Prices can also be read as numbers;
+ * rates and flags are strings only, which leaves their parsing to callers, as are all defaults.
+ * No setters exist, so each row stays exactly as the parser filled it.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The rows of one kind, in the order the server sent them. The list is new on each call, and
+     * empty when the answer has no data.
+     */
+    public List<DataBean> getCards(CardKind kind) {
+        List<DataBean> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean bean : data) {
+            if (bean.getCardKind() == kind) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    /** The ad cards of every kind, under the same rules as getCards. */
+    public List<DataBean> getAdCards() {
+        List<DataBean> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean bean : data) {
+            if (bean.getCardKind().isAd()) {
+                cards.add(bean);
+            }
+        }
+        return cards;
     }
 
     public static class DataBean {
@@ -46,9 +80,9 @@
         private String subscribe_type_str;
         private String HIT_RATE;
         /**
-         * price, DISCOUNT and vip_price arrive as text. A caller showing the member price, for
-         * example, parses vip_price itself and must handle blanks, because nothing here supplies a
-         * default.
+         * price, DISCOUNT and vip_price arrive as text. getPriceAmount and getVipPriceAmount read
+         * the two prices as numbers and give null for blanks, because nothing here supplies a
+         * default. A caller using DISCOUNT still parses it itself.
          */
         private String price;
         private String DISCOUNT;
@@ -74,6 +108,11 @@
             return skip_type;
         }
 
+        /** What this row is, read from skip_type. UNKNOWN for null or a value not listed. */
+        public CardKind getCardKind() {
+            return CardKind.fromSkipType(skip_type);
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -144,6 +183,27 @@
 
         public String getVip_price() {
             return vip_price;
+        }
+
+        /** price as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** vip_price as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBuy_status() {
@@ -202,4 +262,33 @@
             }
         }
     }
+
+    /** What a row is, keyed by the skip_type value the server sends. */
+    public enum CardKind {
+        EXPERT_PLAN("0"),
+        SUBSCRIPTION_AD("1"),
+        CARD_AD("2"),
+        MEMBER_AD("3"),
+        /** Any other value, so that a kind added later is taken for neither a plan nor an ad. */
+        UNKNOWN(null);
+
+        private final String skipType;
+
+        CardKind(String skipType) {
+            this.skipType = skipType;
+        }
+
+        static CardKind fromSkipType(String skipType) {
+            for (CardKind kind : values()) {
+                if (kind != UNKNOWN && kind.skipType.equals(skipType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isAd() {
+            return this == SUBSCRIPTION_AD || this == CARD_AD || this == MEMBER_AD;
+        }
+    }
 }
